When Android kills the app process and later restores a screen, the screen comes back with its saved activity id while the id counter starts again from 0. A restored screen and a newly opened one can then end up with the same id and share one cached component, and closing either drops it for both. A saved state that holds no id is also treated as id 0. Every live activity should have an id of its own, whatever order screens are opened or restored in, and rotation must still reuse the cached component.

The id in `onCreate` has two sources. Without saved state it comes from `NEXT_ID.getAndIncrement()`, and with saved state it is whatever `getLong(KEY_ACTIVITY_ID)` returns. The second path never touches the counter. That is fine while the process lives, because any saved id was handed out by the same counter. It stops being fine once the process is killed: the Bundle survives, but the static `NEXT_ID` is created again at 0, and nothing tells it which ids are already taken.

The id is the only key into `sComponentsMap`, so a duplicate has consequences. The second activity finds the first one's `ConfigComponent`, skips building its own, and whatever that component retains is shared by two unrelated screens, probably presenters among it. The teardown is wrong as well: `onDestroy` removes the entry by id when the activity is not changing configurations, so finishing one screen evicts the component the other still relies on across its next rotation.

Take a screen saved with id 2 and restored in a fresh process. Under the present lines it keeps 2 while `NEXT_ID` stays at 0, so the next three screens opened get 0, 1 and 2, and the third collides. With the counter moved past every restored id, restoring 2 leaves `NEXT_ID` at 3, and those three screens get 3, 4 and 5. Restoring a lower id afterwards, say 1, changes nothing, since the counter only ever moves up.

Advancing the counter does not cover the reverse order. A fresh process may start with a new screen, which takes 0, and only then may the user return to an older task whose screen was saved with 0. By then the number is already in use, and today both screens share the component under 0. So I also need to know which ids belong to live instances. If a saved id is held by one, the restored screen takes a new number instead, 1 in this example. It loses nothing by that, because its own component died with the old process.

The cache itself cannot answer that question. On rotation the entry is kept on purpose, so finding a component under a saved id is the normal, wanted case there. What separates the two is whether the previous holder has been destroyed. Android destroys the old instance before creating its replacement on a configuration change, so a small set of live ids, filled in `onCreate` and cleared at the start of `onDestroy` regardless of the reason, tells them apart. I store plain ids and not activities, so the static set cannot leak a screen.

A Bundle without the key is the remaining hole. `getLong` answers 0 for a missing key, which is a valid id that the first screen of a process normally owns. Treating that state like no saved id at all, and drawing a fresh number, is the honest reading.

`NEXT_ID` has to stay a public `AtomicLong` with the same meaning, because the two onboarding activities, for trip booking and for the wallet, draw their ids from `BaseActivity.NEXT_ID` too. They still get increasing numbers; the only difference they can notice is that the sequence may jump after a restore. They read the saved key themselves and probably keep a cache of their own, which I should check, but nothing here depends on it. I raise the counter with a `compareAndSet` loop, since the lambda-based update methods on `AtomicLong` need API 24 and I have not confirmed the minimum SDK.

Tests should pin down four things: restoring an id at or above the counter makes the next new id larger than it; restoring an id held by a live activity yields a different id and a separate component; recreating an activity keeps both its id and its `ConfigComponent`; and a non-null Bundle with no id does not land on 0 when 0 is taken. The recreation case matters most, because a live id left behind in `onDestroy` would silently defeat the cache on every rotation.

@@ -22,6 +22,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.realm.Realm;
@@ -41,13 +43,18 @@
     private static final String LOCKED_REASON_TEMPORARY = "temporary";
 
     /**
-     * Source of the activity ids the component cache is keyed by.
+     * Source of the activity ids the component cache is keyed by. It starts again at 0 in a new
+     * process, so restoring an activity moves it past the restored id.
      */
     public static final AtomicLong NEXT_ID = new AtomicLong(0);
     /**
      * Level 2 component cache so orientation changes don't create a new component
      */
     private static final LongSparseArray<ConfigComponent> sComponentsMap = new LongSparseArray<>();
+    /**
+     * Ids of the activities that are created and not yet destroyed.
+     */
+    private static final Set<Long> sLiveActivityIds = new HashSet<>();
 
     @Inject
     public DataManager mDataManager;
@@ -64,8 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivityId = (savedInstanceState != null)
-                ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        mActivityId = resolveActivityId(savedInstanceState);
+        sLiveActivityIds.add(mActivityId);
         ConfigComponent configComponent = sComponentsMap.get(mActivityId);
         if (configComponent == null) {
             configComponent = DaggerConfigComponent.builder()
@@ -77,6 +84,26 @@
         mDefaultSoftInputMode = getWindow().getAttributes().softInputMode;
     }
 
+    /**
+     * Returns the saved activity id, or a new one when none is saved or when the saved one already
+     * belongs to another live activity, as can happen to a state saved by an earlier process.
+     */
+    private static long resolveActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            return NEXT_ID.getAndIncrement();
+        }
+        long savedId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+        if (sLiveActivityIds.contains(savedId)) {
+            return NEXT_ID.getAndIncrement();
+        }
+        // Keep the ids handed out from now on clear of the restored one.
+        long nextId = NEXT_ID.get();
+        while (nextId <= savedId && !NEXT_ID.compareAndSet(nextId, savedId + 1)) {
+            nextId = NEXT_ID.get();
+        }
+        return savedId;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -85,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released on rotation too, so that the next instance can take the id over.
+        sLiveActivityIds.remove(mActivityId);
         // On rotation the cached component is kept for the next instance.
         if (!isChangingConfigurations()) {
             sComponentsMap.remove(mActivityId);
